The onboarding pager handles mistakes in its resources badly. If the message array for some language has fewer entries than there are pages, the app crashes with a bare index error that names neither the array nor the page. If the last page's layout lacks the start button, or the login and registration views that a guest needs, nothing is reported and the page simply offers no such way on. Both cases should fail with an `IllegalStateException` that names the page, the resource at fault and the device configuration in use. Pages with complete resources must behave as before.

`instantiateItem` relies on resources that have to agree with the code. `getCount` is fixed at 4, while the text of each page comes from `R.array.zekiye_onboarding_messages`, indexed directly with `i`. The last page also expects `v_start`, and for a guest `ll_guest`, `v_login` and `v_register`. Nothing in the compiler checks that every translation of the array has four entries, or that every variant of the layout has those ids, so a mistake there only shows up at run time.

The two kinds of mistake are handled in opposite but equally unhelpful ways. A short array throws an index exception that mentions a length and an index, but not which array was read or which translation was picked. A missing button goes through `?.setOnClickListener`, so the call is skipped and nobody learns of it. The second case is worse for the user, because these listeners are what call `navigate`, which closes the onboarding and posts the request to the dashboard.

I want both to fail at the point where the page is built, with one form of message. A resource mismatch is a defect in the app's own build and not a condition the user can cause or repair, so `IllegalStateException` through Kotlin's `error` fits. The alternative of tolerating a short array with an empty string would turn a visible defect into a blank page, which is the same silence I am trying to remove from the buttons. Catching the index exception and wrapping it would work, but a bounds check before the read is simpler and says what is being checked.

The message needs three facts: the page, the resource and the configuration. The page is given as `i + 1` of `count`, since people count pages from one. Resource names come from `getResourceEntryName`, because a numeric id is useless in a crash report. The configuration matters because Android selects both the array translation and the layout variant by it. I print the whole `Configuration` object instead of only a locale, since a layout may be at fault for one screen size or orientation, and its string form is available without choosing between the old and new locale accessors.

Take an array with three entries and `i` equal to 3, the last page. Under the present lines the index read throws `ArrayIndexOutOfBoundsException` for index 3 and length 3. Under the new lines `messageOf` finds that 3 is outside the array's indices, and the exception reads "Onboarding page 4 of 4: array zekiye_onboarding_messages has only 3 entries", followed by the configuration in brackets. With `i` equal to 2 the same array still yields its third entry in both versions.

Now take a last layout without `v_start`. At present `findViewById` returns null, the listener is skipped, and the page is added to the container as if it were complete. With the change, `requiredView` throws and names `item_zekiye_onboarding_last` and `v_start`. To name the layout, the chosen layout id has to be kept in a local value instead of being picked inside the `inflate` call. The exception comes before `addView`, so the incomplete page never reaches the container.

One lookup stays tolerant on purpose. `tv_message` is still found with a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. A layout without that view therefore never reads the array, and an array that is one entry short is harmless if the last layout shows no message. Checking the array's size against `count` up front would reject that combination, which works today, so the check belongs inside `messageOf`. An array with more than four entries is also still accepted, with the surplus unused.

The guest views are required only when `isUserLogin()` is false, exactly where they are used now. A logged-in user therefore does not hit an error about views the page would not touch, although it also means that a defect in the guest block is found only by opening the page as a guest. `ClickRouter` casts the view pager's adapter to `ZekiyePager`, so that class keeps its name and constructor, and the new helpers are private to it.

A test should build the last page with a short array and assert the exception type, the array name and the page number in the message. It should do the same for a layout without `v_start`, and for one without `v_login`, once as a guest and once logged in, where the latter must not fail. The configuration text varies by device, so a test should not compare it literally. With complete resources, the checks worth keeping are that each page shows its own message and that the three buttons still post 0, 1 and 2.

@@ -56,6 +56,13 @@
         activity.homeViewModel.navigationEvent.value = request
     }
 
+    /**
+     * The onboarding's pages: a message each, and on the last one the buttons that leave the onboarding.
+     *
+     * The message array and the layouts vary by language and screen, and nothing checks them against the pages
+     * at build time. A page that lacks its message or a button therefore fails with an [IllegalStateException]
+     * that names the resource at fault.
+     */
     inner class ZekiyePager(private val activity: DashboardActivity) : PagerAdapter() {
         override fun getCount(): Int = 4
 
@@ -63,16 +70,18 @@
 
         override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
             val last = i == count - 1
-            val view = LayoutInflater.from(activity)
-                .inflate(if (last) R.layout.item_zekiye_onboarding_last else R.layout.item_zekiye_onboarding, viewGroup, false)
-            view.findViewById<TextView?>(R.id.tv_message)?.text = activity.resources.getStringArray(R.array.zekiye_onboarding_messages)[i]
+            val layout = if (last) R.layout.item_zekiye_onboarding_last else R.layout.item_zekiye_onboarding
+            val view = LayoutInflater.from(activity).inflate(layout, viewGroup, false)
+            // A layout without a message view needs no entry in the message array.
+            view.findViewById<TextView?>(R.id.tv_message)?.text = messageOf(i)
             if (last) {
-                view.findViewById<View?>(R.id.v_start)?.setOnClickListener { navigate(activity, 0) }
+                // These buttons leave the onboarding, so the layout must have them.
+                requiredView(view, layout, R.id.v_start, i).setOnClickListener { navigate(activity, 0) }
                 // A guest may log in or register first.
                 if (!activity.profileManager.isUserLogin()) {
-                    view.findViewById<View?>(R.id.ll_guest)?.visibility = View.VISIBLE
-                    view.findViewById<View?>(R.id.v_login)?.setOnClickListener { navigate(activity, 1) }
-                    view.findViewById<View?>(R.id.v_register)?.setOnClickListener { navigate(activity, 2) }
+                    requiredView(view, layout, R.id.ll_guest, i).visibility = View.VISIBLE
+                    requiredView(view, layout, R.id.v_login, i).setOnClickListener { navigate(activity, 1) }
+                    requiredView(view, layout, R.id.v_register, i).setOnClickListener { navigate(activity, 2) }
                 }
             }
             viewGroup.addView(view)
@@ -82,6 +91,26 @@
         override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
             container.removeView(`object` as View?)
         }
+
+        /** Page [i]'s message; a translation with too few of them is reported. */
+        private fun messageOf(i: Int): String {
+            val messages = activity.resources.getStringArray(R.array.zekiye_onboarding_messages)
+            if (i !in messages.indices) {
+                pageError(i, "array ${nameOf(R.array.zekiye_onboarding_messages)} has only ${messages.size} entries")
+            }
+            return messages[i]
+        }
+
+        /** The view [id] of page [i], inflated from [layout]; a layout without it is reported. */
+        private fun requiredView(page: View, layout: Int, id: Int, i: Int): View =
+            page.findViewById<View?>(id) ?: pageError(i, "layout ${nameOf(layout)} has no view ${nameOf(id)}")
+
+        private fun nameOf(resource: Int): String = activity.resources.getResourceEntryName(resource)
+
+        /** Fails with the page and the configuration, which decides the translation and layout variant in use. */
+        private fun pageError(i: Int, problem: String): Nothing {
+            error("Onboarding page ${i + 1} of $count: $problem (configuration ${activity.resources.configuration})")
+        }
     }
 }
 
